The parser test only gives each listed event and command parser one kind of input: a complete payload whose fields are all known. Real links also deliver payloads with no bytes, payloads cut off before the end, and payloads from a newer peer with a field this build does not know. A parser that mishandled any of these would still pass. Every listed parser should be held to defined behaviour for all three: an empty payload reads as the default message, an incomplete one is refused, and an unknown field survives. The existing round-trip check must stay as strict.

Today `check()` does a single thing with a parser. It encodes the message, asserts that the bytes are not empty, and requires `parser().parseFrom(bytes)` to equal the message. That is a sound round trip, but the bytes always come straight from `toByteArray()` on a message of the very type the parser reads. They are always complete, always non-empty and never carry a field that the type does not define.

The suppliers are what make this worth closing. `Case` takes `parser: () -> Parser<T>`, so a listed object may return any `Parser<T>`, not necessarily the generated one. A parser that catches its own exception and returns a default instance, or one that throws on empty input, satisfies that type and passes the present test. Whether any of the objects does such a thing still has to be checked in each of them, but the test should not depend on someone reading them.

Take a case whose single message field has number 1, as an example. Setting that field to its default instance encodes to two bytes, 0A 00: a tag and a length of zero. The present lines pass those two bytes to the parser, compare the result with the message, and stop there. Nothing is asked about 0A alone, about no bytes, or about 0A 00 followed by something else.

With the new checks the same case yields three more inputs. No bytes must give `message.defaultInstanceForType`. The single byte 0A must raise `InvalidProtocolBufferException`, because the length after the tag is missing. The bytes 0A 00 F8 FF FF FF 0F 01, which append an unknown varint field with value 1, must decode and encode again to the same eight bytes. A parser that swallows errors fails on the second input, and one that discards unknown fields returns 0A 00 for the third and fails there.

For the cut payload I drop exactly one byte from the end. The last byte always belongs to the last field written, so without it that field is incomplete whatever its number or wire type. Cutting at every position looks more thorough, but a cut that falls between two fields leaves a valid, shorter message. Such a check would be wrong as soon as a case sets more than one field. Dropping one byte is correct for any non-empty message.

That cut needs at least one byte to work on. The assertion that a message encodes to something therefore moves into a small `encoded()` helper, which the round-trip, cut and unknown-field checks all call. If a DSL assignment is lost, each of them then reports that the message encodes to nothing, instead of `copyOf` failing on a size of minus one. The assertion keeps its text and its reason, and `check()` still goes through it before parsing.

For the unknown field I need a number that none of the messages defines. The largest field number protobuf allows is 536870911, which is `(1 shl 29) - 1`, and a feature definition is very unlikely to use it. I let `CodedOutputStream` write the field into an array sized by `computeUInt32Size`, rather than spelling out bytes by hand. The tag takes five bytes and the value one, and the protobuf library is already a dependency of this file.

Comparing the decoded message with the original would be the wrong assertion here, because generated equality also takes unknown fields into account, so the two should differ. Encoding the decoded message again and comparing byte arrays says more. It shows in one step that the known field was read and that the unknown one was kept. The order is stable, since generated code writes known fields first and unknown ones after them. I use `assertArrayEquals` so that a mismatch reports the index at which the arrays differ.

The list of cases is currently the receiver of `forEach` inside the only test that uses it, so nothing else can reach it. I turn it into a private `cases()` function and let four tests walk it. Adding the new assertions to `check()` would be shorter, but then one failure would hide the others, and the test name would no longer tell what went wrong. A function is also preferable to a property, because a DSL failure while building the list then affects only the tests that ask for it, not the construction of the test class.

The explicit type `List<Case<*>>` spares the compiler from working out a common type over so many message types, and it costs no safety. `T` in `case()` is still fixed by the parser and the message together, so a mismatched pair still does not compile. The tests only call methods on `Case` that neither take nor return `T`, so the star projection is enough. The test name `everyParserReadsBackWhatTheDslBuilt` stays, and it still runs `check()` on the cases in order.

What the tests should pin down is therefore four separate statements about each listed parser, each with its own test name. The new assertions include the message class name, because with a loop over many cases a bare failure would not say which parser is at fault. For the cut payload I catch only `InvalidProtocolBufferException`, so that an index error or any other exception still surfaces as a failure instead of counting as a proper refusal. The comments that mention `check()` as the only caller of the supplier, and `forEach` beside the list, have to change along with this.

@@ -1,16 +1,21 @@
 /*
  * Checks every listed event or command parser by building a message with its feature's Kotlin DSL,
  * encoding it, and requiring the parser to read back an equal message. Case ties one parser
- * supplier to one message, and check() does the encode and parse. Separate tests cover the
- * argument-carrying NightVisionCommand helpers and the tombstone DSL in the same round-trip way.
+ * supplier to one message, and check() does the encode and parse. The same cases also feed each
+ * parser the other payloads a link can deliver: an empty one, one cut short, and one with a field
+ * this build does not know. Separate tests cover the argument-carrying NightVisionCommand helpers
+ * and the tombstone DSL in the same round-trip way.
  */
 package com.renrinix.drone.sdkcore.arsdk.command.proto
 
+import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import com.android.server.os.Tombstones
 import com.android.server.os.tombstone
 import com.renrinix.drone.arsdk.nightvision.NightVision
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -22,15 +27,51 @@
 
     /**
      * parser is a supplier rather than a Parser, so each listed XxxParser object is passed as a
-     * function that yields the parser when check() calls it.
+     * function that yields the parser when a check calls it.
      */
     private class Case<T : MessageLite>(val parser: () -> Parser<T>, val message: T) {
-        fun check() {
+        private val name = message.javaClass.name
+
+        private fun encoded(): ByteArray {
             val bytes = message.toByteArray()
             // Setting a message field, even to its default instance, marks it present, so a
             // correct encoding is never empty. An empty one would mean the DSL assignment was
             // lost.
-            assertTrue("${message.javaClass.name} encodes to nothing", bytes.isNotEmpty())
+            assertTrue("$name encodes to nothing", bytes.isNotEmpty())
+            return bytes
+        }
+
+        fun checkEmpty() {
+            assertEquals(name, message.defaultInstanceForType, parser().parseFrom(ByteArray(0)))
+        }
+
+        fun checkCutShort() {
+            val bytes = encoded()
+            // The last byte always belongs to the last field written, so without it that field is
+            // incomplete, whatever its number or type.
+            val cut = bytes.copyOf(bytes.size - 1)
+            val refused = try {
+                parser().parseFrom(cut)
+                false
+            } catch (e: InvalidProtocolBufferException) {
+                true
+            }
+            assertTrue("$name is read from ${cut.size} of ${bytes.size} bytes", refused)
+        }
+
+        fun checkUnknownField() {
+            // The highest field number protobuf allows, which no feature is expected to define.
+            val number = (1 shl 29) - 1
+            val unknown = ByteArray(CodedOutputStream.computeUInt32Size(number, 1))
+            CodedOutputStream.newInstance(unknown).writeUInt32(number, 1)
+            val extended = encoded() + unknown
+            // Unknown fields are written after the known ones, so equal bytes mean that the known
+            // field was read and the unknown one was kept.
+            assertArrayEquals(name, extended, parser().parseFrom(extended).toByteArray())
+        }
+
+        fun check() {
+            val bytes = encoded()
             // Generated message equality compares type and every field, so a parser for a
             // different message type or a lossy decode fails here.
             assertEquals(message, parser().parseFrom(bytes))
@@ -44,11 +85,11 @@
     private fun <T : MessageLite> case(parser: () -> Parser<T>, message: T) = Case(parser, message)
 
     /**
-     * Each case sets exactly one field to its type's default instance, and forEach runs check() on
-     * each case in order. The controllerprivacy event takes the privacy feature's State type.
+     * The cases that every parser test below walks in order. Each case sets exactly one field to
+     * its type's default instance. The controllerprivacy event takes the privacy feature's State
+     * type.
      */
-    @Test
-    fun everyParserReadsBackWhatTheDslBuilt() = listOf(
+    private fun cases(): List<Case<*>> = listOf(
         case(AntiFlickerEventParser, com.renrinix.drone.arsdk.antiflicker.event { state = com.renrinix.drone.arsdk.antiflicker.AntiFlicker.Event.State.getDefaultInstance() }),
         case(BackupLinkEventParser, com.renrinix.drone.arsdk.backuplink.event { telemetry = com.renrinix.drone.arsdk.backuplink.BackupLink.Event.Telemetry.getDefaultInstance() }),
         case(CameraEventParser, com.renrinix.drone.arsdk.camera.event { cameraExposure = com.renrinix.drone.arsdk.camera.Camera.Event.Exposure.getDefaultInstance() }),
@@ -77,7 +118,22 @@
         case(UnguardedFlightEventParser, com.renrinix.drone.arsdk.unguardedflight.event { capabilities = com.renrinix.drone.arsdk.unguardedflight.UnguardedFlight.Config.getDefaultInstance() }),
         case(UsbPowerEventParser, com.renrinix.drone.arsdk.usbpower.event { state = com.renrinix.drone.arsdk.usbpower.UsbPower.Event.State.getDefaultInstance() }),
         case(LogsyncCommandParser, com.renrinix.drone.arsdk.logsync.command { syncRequest = com.google.protobuf.Empty.getDefaultInstance() }),
-    ).forEach { it.check() }
+    )
+
+    @Test
+    fun everyParserReadsBackWhatTheDslBuilt() = cases().forEach { it.check() }
+
+    /** No bytes at all is a valid message with nothing set, not an error. */
+    @Test
+    fun everyParserReadsAnEmptyPayloadAsTheDefaultMessage() = cases().forEach { it.checkEmpty() }
+
+    /** An incomplete payload must be refused, not passed on as a message with less in it. */
+    @Test
+    fun everyParserRefusesAPayloadCutShort() = cases().forEach { it.checkCutShort() }
+
+    /** A newer peer may send fields this build lacks; they must neither fail nor get lost. */
+    @Test
+    fun everyParserKeepsAFieldItDoesNotKnow() = cases().forEach { it.checkUnknownField() }
 
     @Test
     fun nightVisionCommandsCarryTheirArguments() {
